Comparing two version strings breaks both of them fully into parts, even when the first number already settles the answer. The check probably runs for every config group whenever "new" tips are worked out, so the waste repeats. Make the comparison do only the work it needs, with the same results. A version consisting only of dots should now fail as not a number.

compareVersion calls split on both arguments before it looks at a single number. That builds an array and a string for every part of each version, and then the loop often returns on the first or second pass. The parseInt calls are already made one position at a time, so only the splitting is done ahead of need. Group configs and tab panels ask FeatureTipManager.isBeforeVersion about their publish versions, which probably ends up here once per group, so these short-lived objects add up while menus are being prepared.

I want to walk both strings with indexOf and cut out a part only when the loop reaches it. Remembering finished answers per version string would also save work, but it adds shared state to a static method that is otherwise pure, and the first comparison would stay as costly as it is. Parsing digits by hand would avoid the substrings too, but then I would have to match the sign and overflow handling of Integer.parseInt myself. Keeping parseInt on a small substring leaves that alone, and a bad part behind the deciding one still goes unread, as it does today.

Take "1.5.1" against "0.0.0". Today six part strings and two arrays are made, then 1 and 0 are compared and the result is 1. With the walk, only "1" and "0" are cut out and the result is again 1. For "1.5" against "1.5.0", the present code sees at index 1 that the first version ends while the second goes on, and since 5 is not greater than 5 it returns -1. In the walk, the missing next dot in the first string says the same thing, so the branch is still taken and still gives -1. The shorter version losing a tie is a rule I must not disturb.

The subtle part is trailing dots. split drops empty strings at the end, so "1.5." counts as two parts today; a plain indexOf walk would find a third, empty one and fail. Dropping trailing dots first keeps that equal, and returns the same string when there are none. Empty parts at the start or in the middle still reach parseInt and throw NumberFormatException. The one difference is a version such as "..": split leaves an empty array, so against a normal version the method fails with an array index error, and against another such string it falls through to the RuntimeException at the end. Now both cases throw NumberFormatException, which is what the method's comment already promises for a part that is not a number.

That final throw has no place after a loop that leaves only by returning or throwing, and the loop does end, because both start positions move past a dot on every pass. The comment that speaks of splitting and the one that speaks of an index need new wording. A test should pin equal versions, a difference in the first, middle and last part, both length orders with a tie, "1.5." against "1.5" giving 0, "2.x" against "1.5.1" giving 1, and the dots-only case. The argument check above stays as it is, including its use of maxCompare.

@@ -268,7 +268,7 @@
     public final ArrayMap<String, Boolean> usedCache = new ArrayMap<>();
 
     /**
-     * Splits both versions on dots and walks the parts from the left. It returns -1 or 1 at the
+     * Walks the dot separated parts of both versions from the left. It returns -1 or 1 at the
      * first unequal part, and uses Integer.compare at the final position. Empty versions or a
      * maxCompare below 1 throw IllegalArgumentException, and a part that is not a number throws
      * NumberFormatException.
@@ -278,24 +278,26 @@
         if (TextUtils.isEmpty(vn0) || TextUtils.isEmpty(vn1) || maxCompare <= 0) {
             throw new IllegalArgumentException("vn0->" + vn0 + "\tvn1->" + vn1 + "\tmaxCompare->" + maxCompare);
         }
-        String splitter = "\\.";
-        String[] nums0 = vn0.split(splitter);
-        String[] nums1 = vn1.split(splitter);
-
-        // round to max
-        int round = Math.max(nums1.length, nums0.length);
-        for (int i = 0; i < round; ++i) {
-            int n0 = Integer.parseInt(nums0[i]);
-            int n1 = Integer.parseInt(nums1[i]);
-
-            // This index is reached only when both versions have the same length, because a
+        String v0 = dropTrailingDots(vn0);
+        String v1 = dropTrailingDots(vn1);
+
+        // Each part is cut out only when it is reached; no further dot means it is the last one.
+        int start0 = 0;
+        int start1 = 0;
+        while (true) {
+            int dot0 = v0.indexOf('.', start0);
+            int dot1 = v1.indexOf('.', start1);
+            int n0 = Integer.parseInt(v0.substring(start0, dot0 < 0 ? v0.length() : dot0));
+            int n1 = Integer.parseInt(v1.substring(start1, dot1 < 0 ? v1.length() : dot1));
+
+            // This branch is reached only when both versions have the same length, because a
             // shorter version returns at its own last part first. For example, "1.5.1" against
             // "1.5.2" gives -1.
-            if (i == round - 1) {
+            if (dot0 < 0 && dot1 < 0) {
                 return Integer.compare(n0, n1);
-            } else if (i == nums0.length - 1 && i < nums1.length - 1){
+            } else if (dot0 < 0) {
                 return n0 > n1 ? 1 : -1;
-            } else if (i == nums1.length - 1 && i < nums0.length - 1){
+            } else if (dot1 < 0) {
                 return n1 > n0 ? -1 : 1;
             } else {
                 if (n0 < n1) {
@@ -304,9 +306,18 @@
                     return 1;
                 }
             }
-        }
-
-        throw new RuntimeException("should not reach here. " + vn0 + " " + vn1);
+            start0 = dot0 + 1;
+            start1 = dot1 + 1;
+        }
+    }
+
+    // Dots at the end open no further part, so "1.5." counts as "1.5".
+    private static String dropTrailingDots(String v) {
+        int end = v.length();
+        while (end > 0 && v.charAt(end - 1) == '.') {
+            --end;
+        }
+        return v.substring(0, end);
     }
 
     public static FeatureTipManager getInstance() {
